On the offers rubrics screen the only way to reach a rubric is to swipe the page pager one page at a time. The block above it shows just the title of the current rubric and cannot be scrolled, so a user never sees which other rubrics the shop has. Show the names of all rubrics in the info block, mark the current one, and let a tap on a name open that rubric's page. The marked name must stay in view as pages change. Browsing this way must not ask for login, and a shop with a single rubric should look as it does today.

The screen has a full-size pager of rubric pages, and the info block above it has a small title pager. The current page of the main pager drives the title pager, and the KDoc of RubricsInfoBlock calls that title pager non-scrollable. Information therefore flows in one direction only: the main pager moves, and the title follows. Nothing in the info block can move the main pager.

The consequence is that the screen never tells the user what else is available. The title pager renders one rubric name per page, so for a list such as Pizza, Soups, Salads, Desserts and Drinks the user sees Pizza and no sign of the other four. Getting to Drinks means four swipes, and the user passes three pages just to find out that Drinks exists. The data is already at hand, because RubricsInfoBlock receives the whole rubrics list and the current page.

I want a row of names under the title, one per rubric, with the current one highlighted and each one tappable. I considered enabling scrolling on the title pager instead. That would give the user a second surface to swipe, but it would still show one name at a time, and the two pagers would then have to drive each other. Keeping the main pager as the only source of the current page is simpler: a tap asks the main pager to move, and both the title and the highlight follow currentPage as a result.

For that, RubricsInfoBlock takes one more callback, onRubricClick, which receives a page index. The function is private, so the extra parameter affects only this file. In RubricsScreen the callback launches pagerState.animateScrollToPage(page) in coroutineScope. A coroutine is necessary because animateScrollToPage is a suspend function and the callback is an ordinary click handler, so the kotlinx.coroutines launch import is also needed.

The neighbouring callback for takeout wraps its work in onClickAction, which shows the login dialog to a session without registration. I deliberately do not do that for the names. A tap here does what a swipe already does, and asking for login on one but not on the other would be inconsistent. A short comment next to the callback records this, since a later reader could easily take the missing wrapper for an oversight.

With the five-rubric list above, the present info block at page 0 draws the title Pizza and nothing below it. With the new code it draws the same title and then five tabs, with index 0 selected. Tapping Drinks calls onRubricClick(4), the main pager animates to page 4, currentPage becomes 4, and the highlight moves to the fifth tab. The main pager may report intermediate pages during the animation, so the highlight can pass over another tab on the way. I accept that, because the highlight then always agrees with the title.

A list with one rubric is the other interesting input. Today it shows one title, and a single tab below it would repeat the title and do nothing useful when tapped. The row is therefore shown only when rubrics.size is greater than 1. With size 1 the condition is false and the block keeps its present content; with size 2 the row appears with two tabs.

The row has to cope with more names than fit on the screen, so I use a LazyRow with its own list state. Highlighting alone is not enough, because after some swipes the selected tab could lie outside the visible part of the row. A LaunchedEffect keyed on currentPage brings it back each time the page changes, whether the change comes from a tap or from a swipe.

Scrolling the selected tab to the start of the row would be the shortest solution, but it would hide the previous rubric completely, and that is one of the two names a user is most likely to want next. I centre the tab instead. If the viewport runs from 0 to 1000 pixels and the tab has offset 900 and size 200, its centre is at 1000 and the viewport centre is at 500, so the row scrolls forward by 500. At the first or last tabs the list simply stops at its edge, which needs no special handling.

Centring needs the measured size of the tab, and a lazy list knows that only for visible items. The helper therefore first calls animateScrollToItem when the index is not among the visible items, and then reads the layout again. On the first composition nothing is measured yet, so the same branch applies. If the index is still missing afterwards, for example because the list has just become shorter, the helper returns without scrolling further. When the page changes again in the middle of the animation, the effect is cancelled and restarted with the new page, so there is no queue of outdated scrolls.

Long names are a layout risk, as one of them could fill the whole row. Each tab is limited to 200 dp in width and its text to one line with an ellipsis. Little is lost, because the title above still shows the name of the current rubric without that limit. A missing name falls back to the NOT_FOUND string, exactly as the title does, so both places show the same text for the same rubric.

For appearance I use colours the file already has rather than new resources. The selected tab takes color_text_primary as its background and color_text_secondary for its text, and the other tabs use color_background_card_primary with color_text_primary text. The tab is 48 dp high so that it is a comfortable touch target. It uses selectable with Role.Tab inside a selectableGroup, which lets accessibility services announce which rubric is selected; a plain clickable would convey the selection only through colour.

There is a cost: the row takes 48 dp plus 8 dp of top padding from the height left for the rubric pages whenever there are at least two rubrics. I think that is a fair price for seeing the whole list. The row sits inside the info block, so it also shares the alpha that the shrink flag drives, and it stays tappable while dimmed. The file header and the KDoc of RubricsInfoBlock describe how the two pagers relate, so both need to mention that the names now move the main pager.

A Compose UI test should pin down a few things. With three rubrics there are three tabs and the first is selected; clicking the third moves the main pager to page 2 and selects that tab; swiping the main pager also moves the selection. With one rubric no tab exists. In a session that requires login, clicking a tab changes the page and shows no dialog. Finally, with a list long enough to overflow the row, moving to the last page should leave the last tab displayed.

@@ -3,7 +3,8 @@
  * info block with a small title pager, a full-size pager of rubric pages, a floating cart button,
  * and empty-state placeholders. RubricsScreen collects the view model's StateFlows and LiveData
  * once at the top and passes the values down. The main pager's current page drives the title pager
- * in RubricsInfoBlock. The shrink flag handed to every page drives the info block's alpha and,
+ * and the highlighted rubric tab in RubricsInfoBlock, and a tap on a tab moves the main pager.
+ * The shrink flag handed to every page drives the info block's alpha and,
  * through transitionCartState, whether CartButton is expanded. Most user actions go through
  * onClickAction, so a login-without-registration session sees the login dialog instead.
  * checkShopWorkSchedule is a separate suspend helper that shows a one-time pre-order schedule
@@ -25,6 +26,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,13 +76,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import io.uployal.brokenbro.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import ua.com.wl.dlp.data.api.responses.offer.OffersRubricResponse
@@ -218,6 +229,12 @@
                     {
                         onClickAction(isLoginRequired, context, viewModel) {
                             isTakeoutModalBottomSheet.value = true
+                        }
+                    },
+                    { page ->
+                        // A tab does the same as swiping the pager, so it needs no login check.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
                         }
                     },
                 )
@@ -455,7 +472,8 @@
 
 /**
  * Draws nothing at all when shop is null. Otherwise it shows the shop info block and, when rubrics
- * exist, a non-scrollable title pager that follows currentPage.
+ * exist, a non-scrollable title pager that follows currentPage. With at least two rubrics, a row of
+ * rubric tabs is shown below the title; onRubricClick receives the index of the tapped one.
  */
 @Composable
 private fun RubricsInfoBlock(
@@ -467,6 +485,7 @@
     onShopClick: () -> Unit,
     onDeliveryClick: () -> Unit,
     onTakeoutClick: () -> Unit,
+    onRubricClick: (Int) -> Unit,
 ) {
     val context = LocalContext.current
     // initialPage applies only on first composition; later page changes arrive through the
@@ -506,9 +525,101 @@
                         style = getMaterialTextStyleMedium()
                     )
                 }
+                // A single tab would only repeat the title, so the row needs at least two rubrics.
+                if (rubrics != null && rubrics.size > 1) {
+                    RubricTabs(
+                        rubrics = rubrics,
+                        currentPage = currentPage,
+                        onRubricClick = onRubricClick,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * A horizontally scrollable row with one tab per rubric. The tab at currentPage is highlighted and
+ * kept in the middle of the row where the list edges allow it.
+ */
+@Composable
+private fun RubricTabs(
+    rubrics: List<OffersRubricResponse>,
+    currentPage: Int,
+    onRubricClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Restarts on every page change, so the row follows both taps and swipes of the main pager.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToCenter(currentPage)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = rubrics.size) { index ->
+            RubricTab(
+                name = rubrics.getOrNull(index)?.name ?: stringResource(R.string.NOT_FOUND),
+                isSelected = index == currentPage,
+                onClick = { onRubricClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One rubric name on a rounded background. The selected tab uses the same colour pair as the cart
+ * button. Long names are cut with an ellipsis, as the title pager shows the current one anyway.
+ */
+@Composable
+private fun RubricTab(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = colorResource(
+        if (isSelected) R.color.color_text_primary else R.color.color_background_card_primary
+    )
+    val textColor = colorResource(
+        if (isSelected) R.color.color_text_secondary else R.color.color_text_primary
+    )
+    Box(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = getMaterialTextStyleMedium()
+        )
+    }
+}
+
+/**
+ * Scrolls the list until the item's centre meets the viewport's centre, or until the list reaches
+ * its edge. Does no centring when the list has no item at this index.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only visible items have a measured size, so a hidden item is brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 /**
